The rule for how many entries the small tier of SortedArrayMap may hold is spelled out as bare numbers in several places, including a last index that silently depends on the same limit. The steps that shift an entry between the small list and the large map are written inline inside the insert and removal code, and one of them calls the smallest large entry the "last" one. State the limit once and make each shift between tiers readable as a single step. Behaviour, including results, ordering and mutability checks, must stay exactly as it is.

The insert path knows the size of the small tier in four separate literals. The ArrayList is created with capacity 16, the insertion point is compared with 16, the list size is compared with 16, and the eviction removes index 15. The field comment repeats the number once more. The 15 is the awkward one: it is really "last index of a full list", but nothing ties it to the 16 on the line that guards it. Anyone who tunes the limit has to find them all, and a missed 15 would evict an entry from the middle or fail on an index out of range.

The second awkwardness is that the two moves between tiers are mirror images, yet neither has a name. On insert, the largest list entry goes to the large map. On removal, the smallest large entry comes back to the end of the list. Both rest on the same invariant, that every large key sorts after every list key, and each explains it in its own inline comment. The removal side also stores the first entry of the iterator in a variable called lastLarge, which says the opposite of what it holds.

I want one private constant, MAX_SMALL_SIZE, and two private methods next to sortedLargeMap: moveLastToLarge and moveFirstToSmall. The constant replaces the literals in putInternal, and the eviction index becomes smallList.size() - 1, which needs no knowledge of the limit at all. The two methods carry the ordering comments, so putInternal and removeAt only say when a move happens. Everything new is private, since no caller has a reason to trigger a move alone and doing so would break the balance between the tiers.

Take a full list with keys 10, 20 and so on up to 160, and insert 85. The insertion point is 8, which is below 16, and the size is 16. Today smallList.remove(15) takes out 160, puts it in the large map, and 85 goes in at position 8. With the new lines the size is still 16 at that moment, so smallList.size() - 1 is 15, the same 160 moves, and 85 lands at 8 again. Inserting 170 instead gives insertion point 16, so it goes straight to the large map both ways and the put result is returned as before.

For the other direction, start from the state after 85 was inserted and call removeAt(1), which drops key 20. The large map holds 160, so today its first entry is appended to the list and then removed through the iterator. The new method does the same things in the same order: read the key and value, append the new SmallEntry, then remove through the iterator. The list ends with 160, the large map is empty, and the value of 20 is returned.

I considered pollFirstEntry for the pull-back, which would shorten it further. But sortedLargeMap hands out a SortedMap, so that would need a cast to a narrower type and would take the entry out before it is appended rather than after. That is a change in order for no real gain, so the iterator stays. I also do not fold the two moves into one parameterised method: they read from different structures and share hardly a line.

The conditions stay with the callers. moveFirstToSmall needs a non-empty large map because it calls next() without asking, and removeAt already tests for that; I state the requirement in its comment. moveLastToLarge is only reached when the list is full, so its index is never negative. The checkMutable call ahead of the list allocation stays where it is, and both moves still go through sortedLargeMap, so no write takes a new route.

Tests should pin the boundary rather than the helpers. Filling the map to 16 entries should leave the large map empty; a seventeenth key in the middle should push out the largest, and a seventeenth key above all others should go directly to the large map. Removing a list entry afterwards should bring back the smallest large key, with iteration over smallList still sorted. Those cases should pass identically before and after the change.

@@ -25,7 +25,9 @@
  */
 public final class SortedArrayMap extends AbstractMap {
     public static final int NONE = 0;
-    // Elements are in order and we have no more than 16:
+    // Limit of the small list; entries beyond it go to the large map:
+    private static final int MAX_SMALL_SIZE = 16;
+    // Elements are in order and we have no more than MAX_SMALL_SIZE:
     public List smallList;
     // Entries that do not fit in the small list go here:
     public Map largeMap;
@@ -163,6 +165,28 @@
         return (SortedMap) largeMap;
     }
 
+    /**
+     * Moves the largest entry of the small list to the large map. It still sorts below every
+     * large key, so the ordering between the tiers holds.
+     */
+    private void moveLastToLarge() {
+        final SmallEntry lastEntry = (SmallEntry) smallList.remove(smallList.size() - 1);
+        sortedLargeMap().put(lastEntry.key, lastEntry.value);
+    }
+
+    /**
+     * Moves the smallest entry of the large map to the end of the small list, which keeps the
+     * list sorted. The large map must not be empty.
+     */
+    private void moveFirstToSmall() {
+        // A TreeMap entry iterator starts at the lowest key.
+        final Iterator iterator = sortedLargeMap().entrySet().iterator();
+        final Map.Entry firstEntry = (Map.Entry) iterator.next();
+        smallList.add(new SmallEntry(this, (Comparable) firstEntry.getKey(),
+                                     firstEntry.getValue()));
+        iterator.remove();
+    }
+
     @Override
     public final Object get(final Object key) {
         final Comparable compKey = (Comparable) key;
@@ -182,25 +206,21 @@
         }
         checkMutable();
         // The shared empty list from empty() cannot grow, so it is replaced by an ArrayList sized
-        // for the 16-entry limit.
+        // for MAX_SMALL_SIZE entries.
         if (smallList.isEmpty() && !(smallList instanceof ArrayList)) {
-            smallList = new ArrayList(16);
+            smallList = new ArrayList(MAX_SMALL_SIZE);
         }
         // Converts the negative search result back to the insertion point: -4 gives 3.
         final int pos = (index + 1) * -1;
-        // pos reaches 16 only when the list is full and the key is larger than all 16 keys.
-        if (pos >= 16) {
+        // pos reaches the limit only when the list is full and the key is larger than all its keys.
+        if (pos >= MAX_SMALL_SIZE) {
             // the key sorts after every entry of the full small list
             return sortedLargeMap().put(key, value);
         }
 
-        // Inserting inside a full list evicts its largest entry, which still sorts below every
-        // large key, so the ordering between the tiers holds.
-        if (smallList.size() == 16) {
-            // The small list is full:
-            // make room by moving its last entry to the large map
-            SmallEntry lastEntry = (SmallEntry) smallList.remove(15);
-            sortedLargeMap().put(lastEntry.key, lastEntry.value);
+        // Inserting inside a full list evicts its largest entry to make room.
+        if (smallList.size() == MAX_SMALL_SIZE) {
+            moveLastToLarge();
         }
         smallList.add(pos, new SmallEntry(this, key, value));
 
@@ -223,14 +243,8 @@
         final Object removed = ((SmallEntry) smallList.remove(index)).value;
 
         if (!this.largeMap.isEmpty()) {
-            // A TreeMap entry iterator starts at the lowest key, so the first large entry is the
-            // smallest one. It is appended at the end of the list, which keeps the list sorted and
-            // full.
-            final Iterator iterator = sortedLargeMap().entrySet().iterator();
-            final Map.Entry lastLarge = (Map.Entry) iterator.next();
-            smallList.add(new SmallEntry(this, (Comparable) lastLarge.getKey(),
-                                         lastLarge.getValue()));
-            iterator.remove();
+            // Refill the freed slot so that the list stays full.
+            moveFirstToSmall();
         }
         return removed;
     }
